Shift-clicking the alloyed meteorite sword into the assembly machine does not put it in the charge slot. That slot accepts the sword when it is placed by hand, but shift-click only sends energy items there. The sword falls through to the ingredient grid instead, or does not move at all. Shift-click should send a stack to the charge slot whenever that slot would accept it by hand, so both paths agree. The two rules also need to stay in step if the slot's accepted items change later.

Today the menu gives slot 0 a filter that accepts two kinds of stack: anything that `EnergyItem.matches`, and the alloyed meteorite sword from `ModItems`. The shift-click router in `quickMoveStack` asks a different question. For a stack coming from the player slots, it first checks only `EnergyItem.matches`, then blueprints, then upgrades. Everything else goes to the grid at 4–15. The comment above the slot already admits the mismatch, so the gap is known rather than hidden.

The cause is that the rule for slot 0 is written twice, and the two copies have drifted apart. The lambda on the slot has the sword clause, but the check in `quickMove` does not. As a result, a player who drags the sword onto slot 0 succeeds, while a player who shift-clicks the same sword gets a different result. The sword is probably not an `EnergyItem` match, since the comment calls out the sword separately. It is probably not an upgrade or a blueprint either, so it reaches `moveItemStackTo(s, 4, 16, false)`. The grid slots are built with `SlotFiltered.gated`, which probably defers to the container's own placement rule. Depending on that rule, the sword either lands among the ingredients, where it does not belong, or stays put.

An example makes this concrete. Take the alloyed sword in a player slot, say menu index 20, with slot 0 empty. Under the present lines, `index < machineEnd` is false because 20 is not below 17. `EnergyItem.matches` is false, and the blueprint and upgrade checks fail. The stack is offered to 4 through 15 and never to 0. Under the new lines, the first routing check uses the same test as the slot filter. It accepts the sword, so `moveItemStackTo(s, 0, 1, false)` puts it into slot 0. An ordinary energy item such as a battery behaves exactly as before under both versions, because it already passed the first check.

I could simply add `|| s.is(ModItems.METEORITE_SWORD_ALLOYED.get())` to the check in `quickMove`. That fixes today's case but keeps two copies of the rule, which is exactly how they drifted. Instead I give the class one private static predicate for slot 0 and use it in both places. The slot takes it as a method reference, and the router calls it directly. If someone later widens what the charge slot accepts, shift-click follows without a second edit. The predicate stays private because nothing outside the menu needs it, and no caller-facing name changes.

The order of checks matters a little. The slot 0 test stays first, as the energy check was before, so any stack that is both an energy item and something else still prefers slot 0 as it does now. The sword moves ahead of the blueprint and upgrade checks. It is not an `ItemBlueprints` instance, and it is probably not an upgrade, so no other stack changes destination. When slot 0 is already occupied, the router returns the result of `moveItemStackTo` for slot 0 without falling back to the grid. That is the same behaviour energy items have today, and the sword now shares it.

Stacks moving out of machine slots are untouched, because the `index < machineEnd` branch comes first and is unchanged. The output slot 16 remains outside every target range. Slot positions, slot count, the synced data and the constructor chain all stay as they are, so the menu registration and the block entity's construction of the menu still compile and behave the same.

Comments need mending alongside the code. The note above slot 0 currently says shift-click routes only energy items there, and that becomes false. The comment inside `quickMoveStack` lists upgrades and the grid but not the charge slot, so it should state the full routing. I also add one sentence to the class header saying that shift-click uses the slot's own test for slot 0. That way a reader of the header does not assume the two rules can differ.

A test should shift-click the alloyed sword from a player slot with slot 0 empty and assert that it ends in slot 0. A second case should repeat this with slot 0 full and assert that the sword stays in the player inventory rather than entering the grid. A third should check that an energy item, a blueprint and an upgrade still reach slots 0, 1 and 2–3 respectively. A final case should confirm that an ordinary ingredient still goes to 4–15.

@@ -3,7 +3,8 @@
  * to the screen. The public constructor picks the synced data by side: a client form for the
  * machine class on the client, and one bound to the block entity on the server. That data is
  * registered after all slots are added. Menu slots 0–16 match container indexes and the player
- * slots start at 17.
+ * slots start at 17. Shift-click sends a stack to slot 0 by the same test that slot applies when
+ * a stack is placed by hand.
  */
 package com.selnera.inventory.container;
 
@@ -45,10 +46,9 @@
         super(ModMenus.MACHINE_ASSEMBLY_MACHINE.get(), containerId, be, container);
         checkContainerSize(container, 17);
         this.data = data;
-        // Slot 0 accepts energy items and the alloyed meteorite sword, but shift-click routes only
-        // EnergyItem matches here.
-        addSlot(new SlotFiltered(container, 0, 152, 81,
-                s -> EnergyItem.matches(s) || s.is(ModItems.METEORITE_SWORD_ALLOYED.get())));
+        // Slot 0 accepts energy items and the alloyed meteorite sword; shift-click uses the same
+        // test, so both reach this slot by hand or by shift-click.
+        addSlot(new SlotFiltered(container, 0, 152, 81, ContainerMachineAssemblyMachine::isBatteryItem));
         addSlot(new SlotFiltered(container, 1, 35, 126, s -> s.getItem() instanceof ItemBlueprints));
         addSlot(new SlotUpgrade(container, 2, 152, 108));
         addSlot(new SlotUpgrade(container, 3, 152, 126));
@@ -85,18 +85,27 @@
         return quickMove(player, index, true, s -> {
             int machineEnd = 17;
             int invEnd = this.slots.size();
-            // Machine stacks return to the player slots from the end. Upgrades go to 2–3 and any
-            // unmatched stack to the grid 4–15; the output slot 16 is never a target.
+            // Machine stacks return to the player slots from the end. Stacks that slot 0 accepts go
+            // to 0, blueprints to 1, upgrades to 2–3 and any unmatched stack to the grid 4–15; the
+            // output slot 16 is never a target.
             if (index < machineEnd) {
                 return moveItemStackTo(s, machineEnd, invEnd, true);
             }
-            if (EnergyItem.matches(s)) return moveItemStackTo(s, 0, 1, false);
+            if (isBatteryItem(s)) return moveItemStackTo(s, 0, 1, false);
             if (s.getItem() instanceof ItemBlueprints) return moveItemStackTo(s, 1, 2, false);
             if (MachineUpgradeItem.isUpgrade(s)) return moveItemStackTo(s, 2, 4, false);
             return moveItemStackTo(s, 4, 16, false);
         });
     }
 
+    /**
+     * The single rule for slot 0, shared by the slot filter and shift-click so the two cannot
+     * disagree: energy items and the alloyed meteorite sword.
+     */
+    private static boolean isBatteryItem(ItemStack s) {
+        return EnergyItem.matches(s) || s.is(ModItems.METEORITE_SWORD_ALLOYED.get());
+    }
+
     public TileEntityMachineAssemblyMachine getAssembler() {
         return blockEntity();
     }
